The location step of the country lookup gives up too easily. It only reads the passive provider's cached fix. If that one is empty, the result falls back to the locale, even when the network or GPS provider still holds a recent fix. After the permission dialog, any refusal also sends the result to the locale. So a user who grants only approximate location never gets a location-based answer. The lookup should use any cached fix the device has, and should use location whenever either location permission is held. Only then should it fall back to the locale.

Today the third source in getCountryCode is getCountryCodeCase3. It asks the LocationManager for getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) and nothing else. If that returns null, the method logs and returns "". Every caller then drops to getCountryCodeCase1(true), the locale with language mapping. The passive provider only reports fixes it has seen pass by. On a device where the network provider holds a fix from a few minutes ago but nothing went through the passive channel, the location step finds nothing. The first two steps have already been ruled out by then: the locale was US or GB or empty, and the SIM and network country were unavailable. So this is exactly the situation where a location answer is worth the most.

The geocoding half has the same narrowness. It asks the Geocoder for one address, takes addresses.get(0) and calls getCountryCode().toUpperCase() on it. An empty list throws IndexOutOfBoundsException and a null country code throws NullPointerException. Both land in the catch and give "". The outcome is correct, but the geocoder sometimes returns several candidates and only a later one carries a country. Asking for one means a usable later address is never seen.

The second weakness is in onActivityResumed after a permission request. It collects every requested permission that is still not held into permissionsRejected. Then it uses location only when that list is empty, so any refusal means locale only. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On current Android the dialog lets the user choose approximate location, which grants coarse and refuses fine. That leaves FINE in permissionsRejected and skips location, although coarse location is all a last known fix needs. There is a related case too. If coarse was already held and only fine was requested and refused, the code still ignores the coarse permission it had before the dialog.

The branch where no request is allowed is inconsistent the other way. It gates location on hasPermission(ACCESS_COARSE_LOCATION) alone. I want one rule in both places: location is tried when either location permission is held. So I am adding a private hasLocationPermission helper next to hasPermission and using it in both spots. In the no-request branch this changes little in practice, because fine normally comes with coarse. It still makes the two paths agree.

For the provider lookup, I am rewriting getCountryCodeCase3 around two small private helpers. The first, getBestLastKnownLocation, walks a fixed order of providers: passive, network, GPS. It keeps the fix with the latest getTime(). Each getLastKnownLocation call gets its own try and catch. A provider that does not exist throws IllegalArgumentException, and a provider the app may not read throws SecurityException. Either one is logged and skipped instead of aborting the whole step, as the single call does today. Passive stays first in the list so its fix is still considered. With a newest-wins rule, the order only matters for ties.

I chose "newest fix" over "first provider that answers". A stale GPS fix from weeks ago in another country should not beat a fresh network fix. Last known locations carry no guarantee of freshness, so comparing times is the cheapest fair tie-break. I am not adding a maximum age. The present code accepts a passive fix of any age, and a country rarely changes. Rejecting old fixes would make the step fail more often for little gain.

The second helper, getCountryCodeFromLocation, runs the Geocoder with a small maximum of results. It returns the first address whose getCountryCode() is non-null and non-empty, upper-cased. Otherwise it returns "". It also tolerates a null list. It declares IOException, because getFromLocation throws it when no geocoding backend is reachable. That needs a java.io.IOException import. getCountryCodeCase3 keeps its outer catch, so a geocoder failure still ends in "" as it does now. The Geocoder is still built with mApplication and Locale.getDefault(), as before.

I considered asking for fresh location updates instead of reading cached fixes. That would need a listener, a timeout and another asynchronous path. The "2" return contract and the single onActivityResumed callback are not built for that. Reading every cached fix covers most of the gap with no new timing behaviour, so the method stays synchronous.

In onActivityResumed I keep filling permissionsRejected, since the field and its clearing in getCountryCode stay. I also log its contents, because it is useful when reading logs. The decision itself moves to hasLocationPermission(). If either permission is held after the dialog, the location is tried first and the locale is the fallback. If neither is held, the locale is used alone. The comment on permissionsRejected says that any entry sends the result to the locale fallback, and that becomes false, so I am rewriting it. The class header says "the last passive location", so that sentence changes to name the three providers. The inline comment before the branch in onActivityResumed is also rewritten to describe the new rule.

Here is a first example. The locale is en_US, there is no SIM, coarse permission was granted on an earlier run, and the request count is already 1. The passive provider has no fix, but the network provider has one that geocodes to Germany. Today case1 gives "US", which falls through. Case2 gives "". Case3 reads passive, gets null and returns "". Then case1(true) gives "US", which reaches the callback and the return value. With the new lines the network fix is found, its first address with a country gives "DE", and "DE" is returned and passed to the callback.

Here is a second example. The same device has the request count at 0 and neither permission held. The request goes out with both permissions, and getCountryCode returns "2" as before. The user picks approximate. On resume, FINE is still missing and COARSE is granted. Today permissionsRejected is [ACCESS_FINE_LOCATION], so the callback gets the locale, "US". With the new lines permissionsRejected still holds that entry, but hasLocationPermission() is true. Case3 runs and the callback gets "DE" if any provider has a fix, or "US" if none does.

Some edge cases. On a device without a GPS provider, that lookup throws, is caught and is skipped, and passive and network still count. Before API 23, hasPermission treats everything as held, but a missing manifest entry makes a provider throw SecurityException. The per-provider catch absorbs that. If every provider yields null, the behaviour is unchanged: "" and then the locale. The "2" return, the request count in ShareBase, the once-only registration and the return values on every other path stay as they are. The only difference a caller sees is that the country can now come from location in these extra cases.

A test should pin down several things. A null passive fix with a non-null network fix yields the network fix's country. The newer of two fixes wins. A provider throwing SecurityException does not stop the others. A geocoder list whose first address lacks a country still yields the second address's country. A coarse-only grant after the dialog routes onActivityResumed to the location step. Refusing both permissions still gives the locale code.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code by trying sources in turn. The configuration locale is accepted at once
  * unless it is US or GB; next come the SIM, CDMA home operator or network country from
- * TelephonyManager; then the last passive location, reverse-geocoded. The locale, or a code
+ * TelephonyManager; then the newest last known location from the passive, network or GPS
+ * provider, reverse-geocoded. The locale, or a code
  * derived from its language, is the final fallback. getCountryCode returns the code and also
  * passes it to the IFGetCountry callback, except when it asks for location permissions on API 23+.
  * In that case it raises a request count in ShareBase, registers for activity lifecycle callbacks,
@@ -29,6 +30,7 @@
 
 import com.brivitra.clash3d.sharepre.ShareBase;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -122,7 +124,7 @@
                 if ( allowrequestPermission == false )
                 {
                     // A permission granted on an earlier run still lets the location answer first.
-                    if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    if (hasLocationPermission())
                     {
                         cc = getCountryCodeCase3();
                     }
@@ -232,8 +234,9 @@
     LocationManager locationManager;
 
     /**
-     * Filled by onActivityResumed with the requested permissions that are still not granted; any
-     * entry sends the result to the locale fallback.
+     * Filled by onActivityResumed with the requested permissions that are still not granted, for
+     * logging; whether the location is tried rests on hasLocationPermission, so a refused fine
+     * permission alongside a granted coarse one still uses the location.
      */
     private ArrayList<String> permissionsRejected = new ArrayList();
     private ArrayList<String> permissionsToRequest = new ArrayList();
@@ -337,7 +340,27 @@
         return "";
     }
 
+    /**
+     * Providers whose last known fix is read. The passive provider often holds nothing even when
+     * the network or GPS provider still has a fix, so all of them are tried.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * How many addresses the geocoder is asked for; the first one with a country code is used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     //use location
+    /**
+     * Takes the newest last known location among LOCATION_PROVIDERS and reverse-geocodes it.
+     * Returns "" when no provider has a fix, no address carries a country code, or an exception
+     * occurs.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private String getCountryCodeCase3()
     {
@@ -350,17 +373,16 @@
                 locationManager = (LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE);
             }
 
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location location = getBestLastKnownLocation();
 
             if (location != null)
             {
-                Geocoder geo = new Geocoder(mApplication, Locale.getDefault());
-                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                Address ad = addresses.get(0);
-                String cc =  ad.getCountryCode().toUpperCase();
-                Log.d(TAG,"getCountryCode case3="+cc);
-                return cc;
+                String cc = getCountryCodeFromLocation(location);
+                if (cc.length() > 0)
+                {
+                    Log.d(TAG,"getCountryCode case3="+cc);
+                    return cc;
+                }
             }
         }catch (Exception ex)
         {
@@ -370,6 +392,56 @@
         }
 
         Log.d(TAG,"getCountryCode case3 1");
+        return "";
+    }
+
+    /**
+     * Reads the last known location of each provider in LOCATION_PROVIDERS and keeps the one with
+     * the latest time. A provider that is missing or refuses the request is skipped, so one
+     * failure does not hide the others. Returns null when none has a fix.
+     */
+    private Location getBestLastKnownLocation()
+    {
+        if (locationManager == null) return null;
+
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS)
+        {
+            try
+            {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                {
+                    best = location;
+                }
+            }catch (Exception ex)
+            {
+                Log.d(TAG,"getCountryCode case3 provider="+provider+" ex="+ex.toString());
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reverse-geocodes the location and returns the upper-cased country code of the first address
+     * that has one, or "" when none does.
+     */
+    private String getCountryCodeFromLocation(Location location) throws IOException
+    {
+        Geocoder geo = new Geocoder(mApplication, Locale.getDefault());
+        List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+        if (addresses == null) return "";
+
+        for (Address ad : addresses)
+        {
+            String cc = ad != null ? ad.getCountryCode() : null;
+            if (cc != null && cc.length() > 0)
+            {
+                return cc.toUpperCase();
+            }
+        }
+
         return "";
     }
 
@@ -502,6 +574,16 @@
                 || mApplication.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when either location permission is held. Coarse location alone is enough to read the
+     * last known fixes; a provider that still refuses is skipped by getBestLastKnownLocation.
+     */
+    private boolean hasLocationPermission()
+    {
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 
 
 
@@ -543,9 +625,12 @@
                     }
                 }
 
-                // With both permissions granted, the location is tried first and then the locale;
-                // after any refusal only the locale is used.
-                if (permissionsRejected.size() == 0)
+                Log.d(TAG,"rejected="+permissionsRejected.toString());
+
+                // With either location permission held, for instance after an approximate grant
+                // that refuses only fine location, the location is tried first and then the
+                // locale; with neither held only the locale is used.
+                if (hasLocationPermission())
                 {
                     Log.d(TAG,"per ok");
                     cc = getCountryCodeCase3();
